The rules for recording edits to the BRI trunk defaults are written out again for every attribute. Switch type, layer 1 emulation and CO number each carry their own copy of the "compare with the old value, then record" steps, and association and dissociation each repeat the test for which attribute they cover. A future adjustment can easily reach one copy and miss the others, leaving the changeset inconsistent. Each rule should be stated once, so that supporting another attribute means saying only which attribute it is and where its current value comes from. What gets recorded today must stay exactly the same.

The job of this helper is to decide whether an edit of a BRITrunkDefaults deserves an entry in the changeset, and to write that entry with the right old and new values. In setAttribute that decision is spelled out three times. The branches for SWITCHTYPE, LAYER1EMULATION and CONUMBER each read a getter into oldValue, call DatamodelHelperUtil.isEquals, return if nothing changed, build a SimpleChangeset and hand it to addToChangeSet. The only real difference between them is the getter.

The collection side has a smaller version of the same problem. addToCollection and removeFromCollection both test for the OVERLAPRECEIVING ordinal, and both contain the same addToChangeSet call. If a second associated object were ever supported and only the add side learned about it, its association would be recorded and its dissociation silently dropped, because an id that fails the test simply falls through. Nothing is broken today, but the present shape makes that mistake easy.

I want the comparison and the recording of a simple attribute in one private method, recordAttributeChange, which takes the id, the old value and the new value. setAttribute then only pairs an id with its getter. For collections, isCollectionAttribute becomes the single test of which ids count, and recordCollectionChange is the single place that appends a CollectionChangeset. The two public collection methods still build their own entry, because the position of the null and the ADD or DELETE operation is exactly what distinguishes them.

One tempting alternative is a lookup that returns the current value for any id, with setAttribute reduced to a lookup followed by a comparison. I don't like it, because null would have to mean two things: an attribute that has no value yet, and an id the helper does not handle. With an unhandled id and a new value of "x", such a lookup would give null, the comparison would presumably find a difference, and an entry would appear where none does now. Keeping the if/else chain avoids this: an id that matches no branch never reaches the recording method. A map from id to getter would also work, but it is a lot of machinery for three attributes.

Take a switch type that currently holds "x". Calling setAttribute with the SWITCHTYPE ordinal and "x" today reads "x" from getSwitchType, finds the two equal and returns with nothing recorded. With the shared method, the same "x" arrives as oldValue, the same comparison runs and the early return happens there instead. Calling it with "y" gives a SimpleChangeset carrying the id, "x" as the old value and "y" as the new one, both before and after. The argument order to isEquals stays new value first, so even if that utility were sensitive to order, the result could not shift.

Layer 1 emulation deserves a closer look because of boxing. The existing comment says the getter yields an int, which becomes an Integer when it is assigned to the Object variable. Passing the getter's result to an Object parameter boxes it in the same way, so if the stored value is 0 and the new value is an Integer 1, the entry still holds Integer 0 and Integer 1. The comment keeps its place beside that getter call, since that is still where the conversion happens. Both parameters of the recording method are declared as Object, as the variables are now, so the calls to isEquals and to the SimpleChangeset constructor resolve just as before.

Timing matters too. The old value is only available because setAttribute runs before the object stores the new field. The getter is still called inside setAttribute, immediately before the comparison, so that assumption is untouched. I want to state it in the comment on setAttribute, because anyone adding a branch relies on it. For collections, the entry is still constructed only after the id test passes, so an id that is not handled costs nothing and creates nothing.

For callers, nothing should be noticeable. BRITrunkDefaults keeps the helper in a transient field typed as CounterPointObjectHelper, so it reaches this class through the public methods, whose signatures do not move. The new methods are all private. I am deliberately not giving CollectionChangeset.OPERATION a role as a parameter type; recordCollectionChange accepts the finished CollectionChangeset, which keeps each operation constant visible in the method that means it.

Two comments need attention. The one on the bridge field says every method appends to the changeset, which stops being accurate once only the two recording methods touch it. The description at the top of the source should also say where the writing happens, so that a reader looking for the rules goes straight there. The remark about setting "x" over "x" returning early belongs with recordAttributeChange, because that is where the return now sits.

A test should pin down the outcomes rather than the structure. For each of the three simple attributes, an equal value should leave the changeset alone and a different value should add one entry with the right id, old value and new value. An OVERLAPRECEIVING association should give an ADD with a null old value, and a dissociation a DELETE with a null new value. The last case worth covering is an id outside the handled set, passed to all three public methods, which should record nothing. That is the behaviour most easily lost in this kind of consolidation.

@@ -3,7 +3,8 @@
  * that wraps it. The object's setters call setAttribute before storing the new field, so the
  * helper still reads the old value from the getter and logs old and new together. Associate and
  * dissociate calls go through addToCollection and removeFromCollection. Attribute ids are ordinals
- * of BRITrunkDefaults.ATTRIBUTE, and any id a method does not handle records nothing.
+ * of BRITrunkDefaults.ATTRIBUTE, and any id a method does not handle records nothing. Only
+ * recordAttributeChange and recordCollectionChange write to the changeset.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -19,8 +20,8 @@
 
 	private BRITrunkDefaults bRITrunkDefaults;
 	/**
-	 * Built once in the constructor, so every method appends to the same changeset through
-	 * getChangeset.
+	 * Built once in the constructor, so recordAttributeChange and recordCollectionChange append to
+	 * the same changeset through getChangeset.
 	 */
 	private BridgeCounterPointObject bridge;
 	
@@ -28,15 +29,26 @@
 		this.bRITrunkDefaults = bRITrunkDefaults;
 		this.bridge = new BridgeCounterPointObject(bRITrunkDefaults);
 	}
+
+	/**
+	 * The one test of which ids hold associated objects. An id it rejects is ignored by both
+	 * addToCollection and removeFromCollection.
+	 */
+	private boolean isCollectionAttribute(int attribId){
+		return BRITrunkDefaults.ATTRIBUTE.OVERLAPRECEIVING.ordinal() == attribId;
+	}
+
+	private void recordCollectionChange(CollectionChangeset change){
+		DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+	}
 	
 	/**
 	 * Only the OVERLAPRECEIVING id is logged, as an ADD with no old value.
 	 */
 	public void addToCollection(int attribId, CounterPointObject newValue){
 		//Record the addition in the changeset
-		if ( BRITrunkDefaults.ATTRIBUTE.OVERLAPRECEIVING.ordinal() == attribId ){
-			CollectionChangeset change = new CollectionChangeset(attribId, null, newValue, CollectionChangeset.OPERATION.ADD);
-	    	DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+		if ( isCollectionAttribute(attribId) ){
+			recordCollectionChange(new CollectionChangeset(attribId, null, newValue, CollectionChangeset.OPERATION.ADD));
 		}
 	}
 
@@ -47,10 +59,9 @@
 
 	public void removeFromCollection(int attribId, CounterPointObject oldValue){
 		//Record the removal in the changeset
-		if ( BRITrunkDefaults.ATTRIBUTE.OVERLAPRECEIVING.ordinal() == attribId ){
+		if ( isCollectionAttribute(attribId) ){
 			// A DELETE keeps the removed object as the old value and null as the new one.
-			CollectionChangeset change = new CollectionChangeset(attribId, oldValue, null, CollectionChangeset.OPERATION.DELETE);
-	    	DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+			recordCollectionChange(new CollectionChangeset(attribId, oldValue, null, CollectionChangeset.OPERATION.DELETE));
 		}
 	}
 
@@ -58,37 +69,32 @@
 	 * Setting switch type "x" when it already holds "x" returns early, so unchanged values never
 	 * enter the changeset.
 	 */
+	private void recordAttributeChange(int attribId, Object oldValue, Object newValue){
+		//Record a changeset only when the value actually changes
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attribId, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+	}
+
+	/**
+	 * Must run before the new value is stored, because each branch reads the old one from its
+	 * getter. Supporting another simple attribute takes one more branch here.
+	 */
 	public void setAttribute(int attribId, Object newValue){
-		//Record a changeset only when the value actually changes
+		//Pair the id with its getter; recordAttributeChange decides whether to log it
 
         if (BRITrunkDefaults.ATTRIBUTE.SWITCHTYPE.ordinal() == attribId) {
-            Object oldValue = this.bRITrunkDefaults.getSwitchType();
-
-            if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                return;
-            }
-            SimpleChangeset change = new SimpleChangeset(attribId, oldValue, newValue);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            recordAttributeChange(attribId, this.bRITrunkDefaults.getSwitchType(), newValue);
         }
         else if (BRITrunkDefaults.ATTRIBUTE.LAYER1EMULATION.ordinal() == attribId) {
             // The int from the getter is boxed to Integer here, matching the boxed newValue that
             // setLayer1Emulation passes in.
-            Object oldValue = this.bRITrunkDefaults.getLayer1Emulation();
-
-            if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                return;
-            }
-            SimpleChangeset change = new SimpleChangeset(attribId, oldValue, newValue);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            recordAttributeChange(attribId, this.bRITrunkDefaults.getLayer1Emulation(), newValue);
         }
         else if (BRITrunkDefaults.ATTRIBUTE.CONUMBER.ordinal() == attribId) {
-            Object oldValue = this.bRITrunkDefaults.getCoNumber();
-
-            if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                return;
-            }
-            SimpleChangeset change = new SimpleChangeset(attribId, oldValue, newValue);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            recordAttributeChange(attribId, this.bRITrunkDefaults.getCoNumber(), newValue);
         }
 		
 	}
